When StateUpdater applies a post list to a CommunityViewState, it always discards the posts the state already holds. A caller that loads a further page, or wants a new post at the top, must therefore build the combined list itself before creating the updater.

Let the caller choose whether captured posts replace the current ones, go after them or go before them. When posts are combined, equal posts should appear only once, at their first position. Replacing stays the default, so existing calls behave as they do now. Asking for a combination with any other key should fail with IllegalArgumentException when the updater is created.

Key 0 casts p0 to CommunityViewState, casts captured to a List<GamePost>, and returns a copy whose gamePosts is the captured list converted with toImmutableList. The branch never reads the gamePosts that p0 already carries. Whatever the state held before is gone from the new state, which is right for a fresh load but wrong for any caller that wants to extend the feed.

Such a caller can only merge beforehand, by reading the state, building the full list and capturing that. The merge then uses a state read earlier than the one that is finally passed to invoke. If another update lands in between, its posts are lost. The branch itself has both values in hand at the moment of the update, so it is the natural place to combine them.

I will express the choice as a third constructor parameter, postPlacement, with the values REPLACE, APPEND and PREPEND. A separate key per mode would also work, but each would repeat the same two casts and the same copy for what is really one operation with a variation. A Boolean would cover only two of the three cases and would read poorly at the call site. An enum nested in StateUpdater keeps the meaning next to the class that uses it.

The parameter defaults to REPLACE, so a two-argument construction still compiles and gets the same result. MainActivity builds the updater with key 3 and EditorAccessRewardLoader builds it with key 1, both with two arguments, and neither needs to change. For REPLACE the new code calls toImmutableList on the captured list exactly as the branch does today, without removing duplicates. The order of the casts also stays: p0 first, then captured.

Pages can overlap when the feed changes between two loads, so plain concatenation would show some posts twice. Both combining modes therefore run distinct on the joined list, which keeps the first occurrence of each equal post. Take a state holding posts A and B, and a captured list of B and C. The present code yields B, C. With APPEND the result is A, B, C, and with PREPEND it is B, C, A, because the captured posts lead and the second B is dropped.

The word equal matters here. distinct relies on equals and hashCode, so GamePost probably has to be a data class for this to catch the same post loaded twice, and that still has to be checked. Even then, two versions of one post with different contents count as different and both remain. I accept that, because choosing an identity field would mean assuming something about GamePost that this code does not establish. distinct also collapses duplicates that were already inside either list, which is harmless when the goal is a list without repeats.

A state that has not loaded anything yet must work too. The helper takes the current list as nullable and treats null as empty, so it compiles and behaves sensibly whether or not gamePosts can be null in CommunityViewState. With an empty current list and a captured list of C, both APPEND and PREPEND give just C. With an empty captured list, they keep the current posts, whereas REPLACE clears the feed as it does today. The helper returns ImmutableList, so the type itself guarantees that every mode stores an immutable list, and this needs one more import from the collections library already in use.

postPlacement means nothing to the other keys. Ignoring it silently would hide a mistake of the same sort the header comment already warns about, namely a key paired with the wrong value. An init block therefore requires REPLACE unless _iKey is 0, and it fails with IllegalArgumentException where the updater is built, not later when it is invoked. Since REPLACE is the default, no two-argument call can trip this check. The header comment should mention both the new choice and this rule.

Tests should pin the A, B and B, C example for all three placements, including the exact order, and show that omitting the argument gives the same result as REPLACE. A captured list with a repeated post should keep the repeat under REPLACE and lose it under APPEND. One more case should check that key 1 with APPEND throws at construction, while key 1 with two arguments does not.

@@ -2,7 +2,9 @@
  * Applies one captured object to the argument by _iKey. Some keys copy a view state with values
  * from a view model or a post list; others show an announcement, register disposal of the cover
  * picker's image state, or delete a recording. Every branch casts both captured and p0, so a key
- * paired with the wrong captured value throws ClassCastException.
+ * paired with the wrong captured value throws ClassCastException. Key 0 replaces the posts in the
+ * state by default, and postPlacement can make it add to them instead. The other keys reject any
+ * placement but the default when the updater is created.
  */
 package app.ui.lambdas5
 
@@ -21,18 +23,42 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.record.RecordingListViewModel
 import com.syrinia.gamelauncher.ui.screen_recorder.record_setting.RecordSettingState
 import com.syrinia.gamelauncher.ui.screen_recorder.record_setting.RecordSettingViewModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import timber.log.Timber
 
 // kotlin.jvm.functions.Function1
-public class StateUpdater(public val captured: Any?, public val _iKey: Int) : (Any) -> Any {
+public class StateUpdater(
+        public val captured: Any?,
+        public val _iKey: Int,
+        public val postPlacement: PostPlacement = PostPlacement.REPLACE) : (Any) -> Any {
+  // How key 0 combines the captured posts with the posts already in the state.
+  public enum class PostPlacement {
+    // The captured posts become the whole list.
+    REPLACE,
+    // The captured posts go after the current ones, as for a further page.
+    APPEND,
+    // The captured posts go before the current ones, as for a newly published post.
+    PREPEND
+  }
+
+  init {
+    require(_iKey == 0 || postPlacement == PostPlacement.REPLACE) {
+      "postPlacement $postPlacement applies to key 0 only, but the key is $_iKey"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p0: Any): Any {
     // Tags 0, 1 and 6 return a new state copy. Tags 3–5 run a side effect, and 3 and 5 return Unit.
     return when (_iKey) {
-      // The list is converted with toImmutableList before it is stored, so gamePosts holds an
-      // immutable list.
-      0 -> (p0 as CommunityViewState).copy(gamePosts = (captured as List<GamePost>).toImmutableList())
+      // placePosts returns an ImmutableList for every placement, so gamePosts holds an immutable
+      // list.
+      0 -> {
+        val state = p0 as CommunityViewState
+        val posts = captured as List<GamePost>
+        state.copy(gamePosts = placePosts(state.gamePosts, posts))
+      }
       1 -> {
         val viewModel = captured as HighlightEditorViewModel
         (p0 as HighlightEditorViewState).copy(
@@ -76,4 +102,16 @@
       }
     }
   }
+
+  // Pages can overlap, so the combining placements keep only the first of any equal posts. REPLACE
+  // stores the incoming posts as they are. A missing current list counts as empty.
+  private fun placePosts(
+          current: List<GamePost>?,
+          incoming: List<GamePost>): ImmutableList<GamePost> {
+    return when (postPlacement) {
+      PostPlacement.REPLACE -> incoming.toImmutableList()
+      PostPlacement.APPEND -> (current.orEmpty() + incoming).distinct().toImmutableList()
+      PostPlacement.PREPEND -> (incoming + current.orEmpty()).distinct().toImmutableList()
+    }
+  }
 }
